The disk copy of a downloaded image cannot be trusted. The final file is created empty and filled in place, so undecodable data, a failed encode or a process that dies midway leaves an empty or truncated .JPEG, and any good copy from an earlier download is already gone. Rework the saving part so that a file under the final name is always a completely encoded image: a failed save should leave the previous copy untouched, or no file if there was none. Memory caching, the handler message, file name and image encoding must stay as they are.

The saving half of run works directly on the final path. It builds a File from the cache directory, fileName and a .JPEG suffix, calls createNewFile if nothing is there, then opens a FileOutputStream on that same path and compresses the bitmap into it. Opening the stream truncates whatever was there. From that moment until the last byte is written, the only thing on disk under that name is an incomplete image, and nothing in the code puts the old one back if the write goes wrong.

There are three ways for it to go wrong. The first is a null bitmap: decodeStream gives null for data it cannot decode, and the code goes on regardless. The file is created or emptied, bmp.compress throws a NullPointerException, and the last catch swallows it without a word. The second is compress returning false, which is how it reports that encoding did not succeed; that result is ignored. The third is the process being killed during the write, quite ordinary for a background thread on Android.

Take a fileName of "42" and a response body that is an HTML error page. Today the bitmap is null, 42.JPEG ends up existing with zero bytes, and the close call is skipped because the exception jumps over it. If a good 42.JPEG was there from an earlier run, it is now empty as well. With the new code the null is still cached and sent, run then returns, and the disk is not touched: no 42.JPEG appears, and an earlier one keeps its contents.

Take "42" again with a valid picture, an older 42.JPEG in place and storage that fills up halfway. Today the older file is truncated when the stream opens, compress most likely returns false, and a partial file stays under the final name. Under the new lines the partial bytes go to a temporary file, the false result becomes an IOException, the temporary file is deleted, and the older 42.JPEG is never opened at all.

The remedy is to write somewhere else and move the result into place only once it is whole. I create a temporary file in the cache directory, encode into it, close it, and rename it to the final name. On Android a rename within one filesystem replaces the target in a single step, so another reader gets either the old image or the new one. Keeping the temporary file in the image directory instead of the system temp directory matters here, because a rename across filesystems would fail. I assume the directory constant ends in a separator, as the existing concatenation suggests, which makes both paths siblings.

A smaller repair would be to keep writing in place and delete the file when something fails. That covers the null bitmap and the false return, but it still destroys the earlier copy and does nothing for a process that dies mid-write. Checking the bitmap for null alone has the same gap. Since the trouble comes from filling the final path in place, I prefer to change that once instead of patching each symptom.

The temporary name has to be unique. The loader starts a new thread per request and passes the uid as fileName, so two requests for the same uid can overlap, and a fixed temporary name would let them write over each other just as they can on the final path today. File.createTempFile gives each thread its own file, and the last rename wins with a complete image either way. I use a constant prefix and not fileName, because createTempFile rejects prefixes shorter than three characters and a uid such as "42" would trip that. The .tmp suffix keeps these files apart from the .JPEG ones.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete is a harmless no-op; after a failure it removes the partial file. The encoding moves into a small helper that closes its stream in a finally of its own, so the descriptor is released even when compress throws. With the null case handled up front, the silent NullPointerException catch has no purpose and goes, and a single IOException catch covers the rest, which leaves the FileNotFoundException import unused.

Some limits remain. A process killed mid-write can leave a stray .tmp file behind; that costs a little space but cannot be mistaken for an image by name. If other code lists the directory without filtering by suffix, that still has to be checked. I do not force the data to storage before the rename, so a sudden power loss still depends on the filesystem. The cache directory is also no longer created when the only image was undecodable, which should matter to nobody.

A test should pin down the outcomes on disk. An undecodable stream leaves no file, or an existing file byte for byte as it was, while the handler still receives message 0 with a null object. A good stream over an existing file yields a decodable image under the same .JPEG name, still PNG-encoded at quality 100, with no .tmp file remaining. A bitmap whose compress returns false leaves the earlier file intact and no temporary file.

@@ -3,7 +3,8 @@
  * a copy on disk. run opens the stream through the AvatarLoader and decodes it. It then stores a
  * SoftReference in the loader's shared bitmapCache, keyed by url, and sends message 0 carrying the
  * bitmap to the handler. Only after that does it write the file under
- * SdkConstants.IMAGE_CACHE_DIR.
+ * SdkConstants.IMAGE_CACHE_DIR. The image is encoded into a temporary file there and renamed to
+ * its final name once complete, so a failed save never damages an earlier copy.
  */
 package com.fendetia.facesdk.api;
 
@@ -16,7 +17,6 @@
 import com.fendetia.facesdk.common.SdkConstants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 class BitmapLoaderThread extends Thread {
+    // Naming of the files that hold an image while it is being written. createTempFile needs a
+    // prefix of at least three characters, which fileName does not guarantee.
+    private static final String TEMP_PREFIX = "image";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final String fileName;
 
     final Context context;
@@ -49,7 +55,7 @@
         // With a null stream, nothing is cached, sent or written.
         if (stream != null) {
             // decodeStream returns null for data it cannot decode, and that null is still cached
-            // and sent.
+            // and sent. Only the disk write is skipped for it.
             Bitmap bmp = BitmapFactory.decodeStream(stream);
             // The shared cache map is created lazily by whichever loader thread first needs it.
             if (this.imageLoader.bitmapCache == null) {
@@ -61,35 +67,52 @@
             Message msg = this.handler.obtainMessage(0, bmp);
             this.handler.sendMessage(msg);
 
+            // Without a decoded image there is nothing to save; an earlier copy stays as it is.
+            if (bmp == null) {
+                return;
+            }
+
             //保存图片到本地存储
             File imagePath = new File(SdkConstants.IMAGE_CACHE_DIR);
             if (!imagePath.exists()){
                 imagePath.mkdirs();
             }
 
-            // The file name is the caller-given fileName plus a .JPEG suffix; the stream below
-            // overwrites any existing file.
+            // The file name is the caller-given fileName plus a .JPEG suffix; the rename below
+            // replaces any existing file.
             File file = new File(SdkConstants.IMAGE_CACHE_DIR + fileName + ".JPEG");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            File tempFile = null;
+            try {
+                // Each thread gets its own temporary file, so two loads of one image cannot mix.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, imagePath);
+                writeBitmap(bmp, tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
                 }
-            }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                if (fileOutputStream != null) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
     }
+
+    /*
+     * Encodes the whole bitmap into target and closes it. An encoder failure is reported as an
+     * IOException, so a normal return means that target is complete.
+     */
+    private void writeBitmap(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode image into " + target);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
